A custom vehicle length that the user typed by mistake or no longer needs cannot be taken out of the custom grid directly. Let the user long-press a custom length to delete it from the shared list. If the deleted length was selected, it should stop being selected; every other selected custom length must stay selected and highlighted. Fixed lengths and ordinary taps should behave as before.

The custom grid is filled from PublicList.customlist, and customMethod hands that list to a CustomlistAdapter together with firstAdd and secondAdd. The grid gets a tap listener, and right after it comes the handler that validates typed input. Nothing there responds to a long press, so a user who enters a wrong but valid length has no direct way to discard it. Because the list is static, the entry probably also turns up the next time a popup is built. A long press is the natural gesture here, since a plain tap already has its own handler on the same grid.

The delicate part is the selection. carlencustom holds positions in the custom list, not the lengths themselves, so taking an entry out moves everything behind it down by one. Suppose the list is 5.5, 7.1, 8.3 and carlencustom is [1, 2]. Today a long press on 5.5 removes nothing. If I only removed the entry, the list would be 7.1, 8.3 while the selection still read [1, 2]: position 1 would now mean 8.3, and position 2 would lie past the end. So the removal has to drop a stored position equal to the deleted one and lower each greater one. The same press then gives [0, 1], which is still 7.1 and 8.3. Walking the selection backwards keeps a removal from skipping the next entry.

The highlights need the same care. Calling notifyDataSetChanged on the existing adapter would be shorter, but that adapter was built with firstAdd and secondAdd, and those describe the positions at construction time. I prefer to build a new CustomlistAdapter from the current selection, passing -1 for an empty slot, which is the value those two fields start with. The adapter probably colours the positions it receives; that is worth confirming on a device. I leave firstAdd and secondAdd alone, because they stand for the restored selection and not the live one.

The long-press handler returns true, so the press counts as consumed and does not also arrive as a tap that would toggle whichever length slides into that place. I do not add a confirmation step: a custom length is a few characters and can be typed again. Since the list is shared, the deletion takes effect at once, whether or not the user goes on to confirm the popup. The constructor and the public methods keep their signatures, so DcheakCargoFragment, which constructs this popup, needs no change.

A test should pin down the three relations between the deleted position and a selected one. With [0, 2] selected out of three lengths, deleting position 1 gives [0, 1], deleting position 0 gives [1], and deleting position 2 gives [0]. It should also cover deleting the only custom length while it is selected, which leaves both the list and carlencustom empty and passes -1 twice to the adapter, and check that a long press does not trigger the tap handler as well.

@@ -210,6 +210,16 @@
 
                     }
                 }
+            }
+        });
+
+        // A long press deletes the custom length. Returning true consumes the press, so it does
+        // not also count as a tap on the cell.
+        GridView_custom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeCustom(position);
+                return true;
             }
         });
 
@@ -659,6 +669,27 @@
     }
 
     /**
+     * Deletes one length from the shared custom list and keeps the other selected lengths
+     * selected. For example, deleting position 1 turns carlencustom [0, 2] into [0, 1].
+     */
+    private void removeCustom(int position) {
+        PublicList.customlist.remove(position);
+        // Walks backwards so that removing an entry does not skip the next one.
+        for (int k = carlencustom.size() - 1; k >= 0; k--) {
+            if (carlencustom.get(k) == position) {
+                carlencustom.remove(k);
+            } else if (carlencustom.get(k) > position) {
+                carlencustom.set(k, carlencustom.get(k) - 1);
+            }
+        }
+        // The adapter is rebuilt because it receives the highlighted positions when it is created.
+        int first = carlencustom.size() > 0 ? carlencustom.get(0) : -1;
+        int second = carlencustom.size() > 1 ? carlencustom.get(1) : -1;
+        customlistAdapter = new CustomlistAdapter(context, PublicList.customlist, first, second);
+        GridView_custom.setAdapter(customlistAdapter);
+    }
+
+    /**
      * Rebuilds the outgoing strings from the index lists, reports them, and closes the popup. When
      * lengths are mixed, the fixed length comes before the custom one; for example,
      * carlentypeposition [3] with carlencustom [1] gives carlentype[3] + "," + customlist[1].
